Switching stores breaks on saved account data that is not perfectly shaped. If the stored "userList" preferences cannot be parsed, hold an entry without a user, nodeID or regID, or list the same user twice, the store screen or the login that follows can crash instead of carrying on. A store tagged as having a saved account also does nothing, or fails, when that entry lacks a password or user. Unusable saved entries should be skipped and duplicates collapsed. When no usable saved credentials exist for a tapped store, the user should be asked for them.

This screen relies on the saved account list in two forms. One is the in-memory `Account.userList`, which the store tagging and the confirm-and-relogin path iterate. The other is the "userList" JSON in the "userInfo" preferences, which `login` reads back and rebuilds after a successful sign-in. Every one of these reads assumes each entry is a map that holds "user", "pass", "nodeID" and "regID", and that the JSON parses into a non-null list. Entries written by `login` itself always carry all four keys. The stored JSON, though, probably outlives app versions and is not validated anywhere on this path, so I want the screen to tolerate what it cannot use.

Start with the tagging in `initData`. For each store it calls `map.get("nodeID").equals(store.getNodeID())`. If a saved entry has no "nodeID", that is a NullPointerException thrown inside the `getStoreHttp` success callback. The store list never reaches the adapter, and the exception most likely takes the activity down. A missing "regID" fails the same way once the nodeID part matches. The fix is to treat an entry as matching a store only when both keys are present and both equal the store's values. An entry missing either one simply does not tag the store as "2".

The confirm path under type "2" has the same comparison plus a second problem. Suppose the entry matches on nodeID and regID but has no "user" or "pass". The code passes the nulls straight to `login`, and `login` opens with `user.isEmpty()`, so a null user throws there too. A null pass gets past that first check and fails on `pass.isEmpty()`. There is a quieter case as well. If the loop finds no matching entry at all, the user confirms the switch and nothing happens. No request goes out, and there is no toast or dialog. Both cases should end the same way: if no matching entry holds both a user and a password, show the same login dialog the untagged branch shows, bound to the tapped store's nodeID. That is also the reasonable reading of "we know this store, but cannot sign in for you".

I want one predicate, shared by the tagging loop and the confirm loop, that says whether a saved entry belongs to a store. It is a small static method taking the map and the `StoreInfo`. It returns false for a null map or a missing nodeID or regID, and otherwise compares both values. Keeping the rule in one place keeps "tagged as 2" and "eligible for relogin" consistent. Sharing it also means the confirm loop cannot accept an entry that the tagging loop would have rejected. The credential check (user and pass non-null) stays in the confirm loop. Tagging does not need credentials, and relogin does.

In `login`, the saved list is read with `gson.fromJson(userListStr, type)`. Two cases slip through. Malformed JSON makes Gson throw `JsonSyntaxException`, which is not a `JSONException`, so the existing catch does not stop it. A string that parses to JSON null, or an empty string, makes `fromJson` return null, and `list.size()` then throws. Either way the server has already accepted the login and the spinner has stopped, yet the session is never stored and the menu never opens. I want the reading in its own private method. It returns an empty list when nothing is saved, when parsing fails or when the result is null, and it leaves out entries that are null or have no "user". An empty list here means the same as the present "nothing saved" case: the new user goes to the front.

Dropping unreadable entries on the rebuild does change what gets written back. The rebuilt list replaces "userList" in preferences, so broken entries disappear from storage after the next successful login. I think that is right. Those entries could never be used to log in or to tag a store, and the shape of what is written (a JSON array of string maps with the same four keys) does not change, so nothing else that reads "userList" is affected.

The reinsertion index has its own defect, separate from parsing. The loop drops every entry whose user equals the one logging in, and sets `index = i`, where `i` is the position in the original list. `newList` then has one element fewer per match, and `newList.add(index, map)` requires `index <= newList.size()`. With one match at position i this holds, because `newList.size()` is `list.size() - 1` and i is at most `list.size() - 1`. With two matches it can fail. Take stored [b, a, b] and a login as b: `newList` is [a] and `index` is 2, so `add(2, ...)` throws IndexOutOfBoundsException. That is uncaught, the same as the Gson exception. Stored [a, b, b] gives the same result: [a] with index 2.

I considered clamping `index` to `newList.size()`. That avoids the crash but keeps an odd meaning: the position of the last duplicate in a list that no longer contains it. What makes more sense is to record, at the first matching entry, how many entries have already been kept. That is `newList.size()` at that moment, and a boolean stops later duplicates from moving it. For stored [a, b, c] and a login as b, this still gives `newList` [a, c] and index 1, so the result is [a, b, c], exactly as today. For [b, a, b] it gives [a] with index 0, and the result is [b, a]: the user sits where their first entry stood and the duplicates are gone. A user not yet saved never sets `found`, keeps index 0 and goes to the front, which is also unchanged.

The two comments that describe this need rewording. The one above the index says the user is "reinserted at its previous position". The longer comment says "index ends at the last matching position". Both become false, so I reword them to describe the first-position rule and keep the [a, b, c] example, adding the duplicate case. The "sp" field javadoc gains a sentence saying unreadable lists and nameless entries are dropped. The class header gains a mention that a type "2" tap can fall back to the login dialog.

The null-safety of `username.equals(user)` comes from the reader, which guarantees that every entry it returns has a user. I leave that comparison as it stands rather than flipping it. In the confirm loop I skip null maps before the existing debug print, since that print dereferences the map. In the tagging loop, the predicate handles a null map. The debug print just above it stays as it is, because entries coming out of `login` are now never null.

The new `JsonSyntaxException` import comes from Gson, which the file already uses, so no new dependency appears. `Type`, `TypeToken` and `Gson` move with the parsing into the reader. `Gson` is still used later in `login` for writing, and that `gson` local does not collide with anything, because the old one lived in an inner block. The fallback dialog inside the `ICallBack` uses `mContext` rather than `this`, because `this` there is the anonymous callback, not the activity. It calls `login` with the tapped store's nodeID, the same way the untagged branch does.

Nothing changes for well-formed data. A store that matches a complete saved entry is still tagged "2", and the current store still overrides to "1". The confirm path still sends exactly one login with the first matching credentials. Two identical full entries still use the first. Result handling, the preferences written, the static `Account` fields and the navigation to `MenuActivity` are untouched. The settings screen just opens this activity by class, so no outside caller changes.

A test should pin down several outcomes. A saved entry with no nodeID leaves that store untagged instead of crashing the list. A type "2" store whose matching entry has no password opens the login dialog. Relogin with a complete entry still sends one request. A "userList" preference holding invalid JSON, or the text null, still completes a successful login and saves a list containing just the new user. A stored list of [b, a, b] with a login as b saves [b, a], and [a, b, c] with a login as b still saves [a, b, c].

@@ -1,8 +1,9 @@
 /*
  * Lists the stores returned by Apis.getStoreHttp and lets the user switch to one of them. Each
  * store is tagged against the saved logins in Account.userList and the current Account.nodeID;
- * that tag decides what a tap does: nothing, a confirmed re-login with saved credentials, or a
- * login dialog. login checks its input, calls Apis.loginHttp and, on success, rebuilds the
+ * that tag decides what a tap does: nothing, a confirmed re-login with saved credentials (or the
+ * login dialog when no usable saved entry matches), or a login dialog. login checks its input,
+ * calls Apis.loginHttp and, on success, rebuilds the
  * saved-user list, updates the static Account fields and the "userInfo" preferences, then opens
  * MenuActivity and finishes. The SwipeRefreshLayout serves only as a busy indicator around these
  * two network calls.
@@ -24,6 +25,7 @@
 import com.giusy.component.ICallBack;
 import com.giusy.component.MToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldalin.retail.R;
 import com.veldalin.retail.base.BaseActivity;
@@ -55,7 +57,8 @@
     public SwipeRefreshLayout mSwipeLayout;
     /**
      * The "userInfo" preferences; login reads the saved "userList" JSON from here and writes user,
-     * pass and the rebuilt list back.
+     * pass and the rebuilt list back. A "userList" that cannot be parsed, and entries in it without
+     * a user name, are dropped rather than stopping the login.
      */
     private SharedPreferences sp;
 
@@ -112,8 +115,9 @@
                     for(int j = 0; j < Account.userList.size(); j++) {
                         Map<String, String> map = Account.userList.get(j);
                         System.out.println("Account.userList.get(i):"+map.get("user"));
-                        // A saved account matches only when both nodeID and regID are equal.
-                        if(map.get("nodeID").equals(store.getNodeID())&&map.get("regID").equals(store.getRegID())) {
+                        // A saved account matches only when both nodeID and regID are present and
+                        // equal; an entry missing either is skipped instead of failing the list.
+                        if(matchesStore(map, store)) {
                             store.setType("2");
                         }
                     }
@@ -151,19 +155,35 @@
             ConfirmDialog.present(mContext, getResources().getString(R.string.isChangeAccount), new ICallBack() {
                 @Override
                 public void onSuccess() {
-                    // The first saved account whose nodeID and regID match the tapped store is
-                    // used; break ensures only one login request is sent.
+                    // The first saved account whose nodeID and regID match the tapped store and
+                    // that still holds a user and password is used; break ensures only one login
+                    // request is sent.
+                    boolean sent = false;
                     for(int i = 0; i < Account.userList.size(); i++) {
                         Map<String, String> map = Account.userList.get(i);
+                        if(map == null) {
+                            continue;
+                        }
                         System.out.println("Account.userList.get(i):"+map.get("user"));
-                        if(map.get("nodeID").equals(store.getNodeID())&&map.get("regID").equals(store.getRegID())) {
-                            String user = map.get("user");
-                            String pass = map.get("pass");
+                        String user = map.get("user");
+                        String pass = map.get("pass");
+                        if(matchesStore(map, store) && user != null && pass != null) {
                             String nodeID = map.get("nodeID");
                             login(user, pass, Account.version, nodeID);
                             System.out.println("user:"+user+"----nodeid:"+nodeID);
+                            sent = true;
                             break;
                         }
+                    }
+                    // No usable saved credentials for this store: ask for them instead of doing
+                    // nothing.
+                    if(!sent) {
+                        LoginDialog.present(mContext, "store", Account.version, new ILoginDialogCallBack() {
+                            @Override
+                            public void onSuccess(String user, String pass, int version) {
+                                login(user, pass, version, store.getNodeID());
+                            }
+                        });
                     }
                 }
             });
@@ -215,30 +235,28 @@
 
                         // The saved list is read back from preferences rather than taken from
                         // Account.userList.
-                        String userListStr = sp.getString("userList", null);
+                        ArrayList<Map<String, String>> list = readSavedUsers();
                         ArrayList<Map<String, String>> newList = new ArrayList<Map<String, String>>();
-                        // the logged-in user is reinserted at its previous position
+                        // the logged-in user is reinserted where its first saved entry stood
                         int index = 0;
-                        if(userListStr != null) {
-                            Type type = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
-                            Gson gson = new Gson();
-                            ArrayList<Map<String, String>> list = gson.fromJson(userListStr, type);
-                            System.out.println("type:"+list.size());
-                            for(int i = 0; i < list.size(); i++) {
-                                Map<String, String> map = list.get(i);
-                                String username = map.get("user");
-                                // Entries are matched by user name alone, and index ends at the
-                                // last matching position. For example, stored [a, b, c] with a
-                                // login as b gives newList [a, c] and index 1, so inserting
-                                // restores [a, b, c]; a user not yet saved gets index 0 and goes
-                                // to the front.
-                                if(!username.equals(user)) {
-                                    newList.add(map);
-                                } else {
-                                    index = i;
-                                }
-                                System.out.println("user:"+map.get("user")+","+map.get("regID"));
+                        boolean found = false;
+                        System.out.println("type:"+list.size());
+                        for(int i = 0; i < list.size(); i++) {
+                            Map<String, String> map = list.get(i);
+                            String username = map.get("user");
+                            // Entries are matched by user name alone; every entry of this user is
+                            // dropped and index is the position in newList where the first one
+                            // stood. For example, stored [a, b, c] with a login as b gives newList
+                            // [a, c] and index 1, so inserting restores [a, b, c]; stored [b, a, b]
+                            // gives newList [a] and index 0; a user not yet saved gets index 0 and
+                            // goes to the front.
+                            if(!username.equals(user)) {
+                                newList.add(map);
+                            } else if(!found) {
+                                index = newList.size();
+                                found = true;
                             }
+                            System.out.println("user:"+map.get("user")+","+map.get("regID"));
                         }
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("user", user);
@@ -308,4 +326,47 @@
 
 
     }
+
+    /**
+     * Whether a saved account belongs to the given store: both nodeID and regID must be present in
+     * the entry and equal to the store's.
+     */
+    private static boolean matchesStore(Map<String, String> map, StoreInfo store) {
+        if (map == null) {
+            return false;
+        }
+        String nodeID = map.get("nodeID");
+        String regID = map.get("regID");
+        return nodeID != null && regID != null
+                && nodeID.equals(store.getNodeID()) && regID.equals(store.getRegID());
+    }
+
+    /**
+     * Reads the saved "userList" from preferences. Nothing saved, unreadable JSON or a JSON null
+     * give an empty list; entries that are null or have no user name are left out.
+     */
+    private ArrayList<Map<String, String>> readSavedUsers() {
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        String userListStr = sp.getString("userList", null);
+        if (userListStr == null) {
+            return result;
+        }
+        ArrayList<Map<String, String>> list = null;
+        try {
+            Type type = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
+            Gson gson = new Gson();
+            list = gson.fromJson(userListStr, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return result;
+        }
+        for (Map<String, String> map : list) {
+            if (map != null && map.get("user") != null) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
 }
